When fetching one page of gas records fails with a network error, the statistics screen shows only a "网络错误" toast. Everything already summed from earlier pages is never shown, and the only way to try again is to leave the screen and start over from page 1. Instead, the screen should show the partial totals at once and make clear in the title that they are unfinished. The user should be able to tap any of the totals to carry on from the page that failed, without losing what was already counted. The error toast should tell the user they can tap to continue.

Today getRecords chains requests page by page. Each successful, non-empty page adds to count, dosage and money, then asks for page + 1. Only the terminal branch, a non-OK result code or an empty or missing list, writes the three TextViews. onErrorResponse does nothing but toast "网络错误". So when a network error hits, say on page 4, the totals from pages 1 to 3 sit in the fields and are never displayed. The chain is dead, and nothing on the screen can restart it. The comment above onErrorResponse states this outright.

What I want is a resumable chain. On error the screen should display what it has, mark it as unfinished and remember which page failed. A tap on any of the three totals should fetch that page again and carry on from there, keeping the running sums. Resuming instead of restarting matters because the fields persist across calls, and the comment on them says they start at zero once per activity. Restarting from page 1 without resetting them would double count. Resetting them would throw away work for no reason.

The display code in the else branch moves into a private showTotals method, because it is now needed in two places: at normal completion and after an error. The TextView ids, the String.valueOf calls and NumUtil.intToDoubleStr(money) stay exactly as they are, so a completed run shows the same values as before.

To mark partial results I use the title bar, which already has setTitle("用气统计") in onCreate. The titleBar local becomes a field. onErrorResponse sets the title to "用气统计(未完成)", and resumeRecords puts back "用气统计" just before it requests the failed page again. I chose the title over decorating the numbers themselves, because changing the count or money text would mix a marker into values that are otherwise plain numbers or formatted money. If the resumed request fails again, the error handler marks the title again, so the title always reflects the last outcome.

Two new fields carry the state. failedPage holds the page to retry, with 0 meaning nothing is pending. Pages start at 1 in onCreate and only grow, so 0 can never be a real page. loading is set to true in getRecords before the request goes out, and set to false in both the terminal branch and the error handler. It stays true across the normal page + 1 hop. resumeRecords returns early if loading is true or failedPage is 0. That means a tap during a run, or after a run that finished normally, does nothing. Without this guard, repeated taps could start two chains that add the same pages twice. The page to fetch is copied out and failedPage is cleared before getRecords is called, so a second tap after the request starts is also a no-op.

The tap target is the three total views. One View.OnClickListener, built in onCreate the same way as the existing left-icon listener, is set on tv_statistics_count, tv_statistics_dosage and tv_statistics_money. I considered a separate retry button, but that needs a new view id in the layout. These three ids are already used by this code, so putting the listener on them needs nothing outside the class.

Take an example. Page 1 returns two records, one with gasDosage 5 and money 100 and one with gasDosage 3 and money null, and the page 2 request fails with a VolleyError. Under the current lines, count is 2, dosage 8 and money 100 in memory. This code never writes the three views, the only feedback is the "网络错误" toast, and the chain is over. Under the new lines, the views show 2, 8 and NumUtil.intToDoubleStr(100). The title reads "用气统计(未完成)", failedPage is 2, and the toast reads "网络错误，点击数据继续统计". Tapping the count view resets the title and requests page 2. If page 2 now comes back empty, the terminal branch shows the same 2, 8 and money, with loading false and failedPage 0.

A second case: the very first request fails. Today nothing is shown. Now the views show 0, 0 and the formatted zero, failedPage is 1, and a tap retries page 1 with the sums still at zero, which is correct.

Some things deliberately stay as they are. A response with a non-OK resCode still ends the chain through the terminal branch and counts as finished, the same as before; I am only changing what happens on transport errors. The Gson parsing, the summing loop with its null-as-zero rule and the page + 1 recursion are not touched. The error toast text does change, since it now has to tell the user they can tap to continue.

A test, likely next to the existing one that opens this activity from the device list, should pin down four things. After page 1 succeeds and page 2 errors, the three views show the page 1 sums and the title carries the unfinished marker. A click on the count view sends a request whose page is "2", not "1", and after it completes the totals include both pages with nothing counted twice. A click while a request is pending sends nothing. A click after a normal completion sends nothing.

@@ -31,18 +31,29 @@
     private DeviceBindInfo deviceInfo;
     /**
      * Running totals shared by all page callbacks. They start at zero once per activity, since
-     * getRecords(1) runs only in onCreate.
+     * getRecords(1) runs only in onCreate; resuming after a network error continues from the
+     * failed page and keeps them.
      */
     private int count = 0;
     private int dosage = 0;
     private int money = 0;
+    /**
+     * Page that failed with a network error and is fetched again when the user taps a total,
+     * or 0 when nothing is waiting to be resumed.
+     */
+    private int failedPage = 0;
+    /**
+     * True while a page request is in flight, so a tap cannot start a second chain.
+     */
+    private boolean loading = false;
+    private TitleBar titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         deviceInfo = (DeviceBindInfo) getIntent().getSerializableExtra("DeviceInfo");
-        TitleBar titleBar = findViewById(R.id.titlebar_statistics);
+        titleBar = findViewById(R.id.titlebar_statistics);
         titleBar.setTitle("用气统计");
         titleBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
@@ -50,13 +61,37 @@
                 finish();
             }
         });
+        View.OnClickListener resumeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeRecords();
+            }
+        };
+        findViewById(R.id.tv_statistics_count).setOnClickListener(resumeListener);
+        findViewById(R.id.tv_statistics_dosage).setOnClickListener(resumeListener);
+        findViewById(R.id.tv_statistics_money).setOnClickListener(resumeListener);
         getRecords(1);
+    }
+
+    /**
+     * Continues the chain from the page that failed, keeping the totals summed so far.
+     * Does nothing while a request is running or when the last run finished normally.
+     */
+    private void resumeRecords() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        titleBar.setTitle("用气统计");
+        getRecords(page);
     }
 
     private void getRecords(final int page) {
         GasRecordRequestBody body = new GasRecordRequestBody();
         body.appDeviceBindId = deviceInfo.id;
         body.page = String.valueOf(page);
+        loading = true;
         WebServiceIf.getGasRecordList(this, body, new WebServiceIf.IResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -76,17 +111,27 @@
                     // processed in order and never overlap.
                     getRecords(page + 1);
                 } else {
-                    ((TextView) findViewById(R.id.tv_statistics_count)).setText(String.valueOf(count));
-                    ((TextView) findViewById(R.id.tv_statistics_dosage)).setText(String.valueOf(dosage));
-                    ((TextView) findViewById(R.id.tv_statistics_money)).setText(NumUtil.intToDoubleStr(money));
+                    loading = false;
+                    showTotals();
                 }
             }
 
-            // A network error stops the chain without showing the partial totals.
+            // A network error stops the chain, shows the partial totals and marks them as
+            // unfinished; tapping a total fetches the failed page again.
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showToast(StatisticsActivity.this, "网络错误");
+                loading = false;
+                failedPage = page;
+                titleBar.setTitle("用气统计(未完成)");
+                showTotals();
+                ToastUtil.showToast(StatisticsActivity.this, "网络错误，点击数据继续统计");
             }
         });
     }
+
+    private void showTotals() {
+        ((TextView) findViewById(R.id.tv_statistics_count)).setText(String.valueOf(count));
+        ((TextView) findViewById(R.id.tv_statistics_dosage)).setText(String.valueOf(dosage));
+        ((TextView) findViewById(R.id.tv_statistics_money)).setText(NumUtil.intToDoubleStr(money));
+    }
 }
